The order-list tests can only reach a status page (待付款, 待发货, 待收货, 售后) by repeating the tab lookup and selection inside each test body. Only one test does this, and it checks only that one other tab shows a page different from "all". Nothing shows that every status tab has its own page, and nothing drives a status page beyond reading its first row. I want a simple way for a test to open the order list already switched to a chosen status. I also want cases that use it: every tab shows a distinct page, and tapping a row on a status page still opens the order detail screen.

Today orders() signs in, opens the shop, taps the order-list entry on the "me" tab, launches OrderListActivity and returns shown(orders).getView(), which is the page of whichever status tab is visible right after launch. The header comment describes it as the visible pager page, and every test that uses the page it returns reads the "all" page. The only way to reach another status is what switchesStatusTabs does inline: look up shop_orderlist_tab_layout on the activity, call select(strip, 3), then ask shown(orders) again. Any further status-page test would have to copy those three steps, so there are no such tests.

The coverage gap follows from that. switchesStatusTabs proves that tab 3 gives a view that is not the same object as the "all" view. That is one pair out of five tabs. If two of the status tabs were wired to the same fragment, or one of them failed to swap the page, no test would notice. Tapping through to the detail screen is only ever done from the "all" page, in order() and in opensOrder. The comment on LIST already warns that each status page inflates its own list under the same id, so a tap routed to the wrong page is a real risk.

I want a helper next to orders() that takes a tab position, does what orders() does, selects that tab on the strip, and returns the newly shown page. I overload the name with an int parameter rather than inventing a new one, so orders() and order() keep their meaning for every existing caller. I considered making the existing orders() take an optional status instead. Java has no default arguments, and changing its signature would ripple into order() and every test, so an overload is the smallest step. Position 0 stays "all", matching the order that switchesStatusTabs pins: 全部 待付款 待发货 待收货 售后.

The first new case opens the list and walks every tab the strip reports. It takes the count from titles(strip) split on spaces, so that it does not hard-code five. After each select it collects shown(orders).getView() and asserts with assertNotSame that the page differs from every page collected before. With today's five titles the loop selects 0 through 4 and makes ten pairwise comparisons. Selecting position 0 first is harmless: it is already the visible tab, so the first page is the "all" page that orders() returned. This case uses the strip directly rather than the new helper, because it needs one activity across all tabs, while the helper launches a fresh one. It needs ArrayList and List from java.util, so those imports join the file.

The second new case calls orders(3) and taps row 0 with child 0, as order() does on the "all" page. It then follows into OrderListInfoActivity and checks that center_text reads "订单详情", as showsOrder does. I choose tab 3 because switchesStatusTabs already establishes that its list has a row 0. A tab whose list might be empty would make the case fail for reasons unrelated to routing. I deliberately do not assert the sellState of the extra. The mapping from the displayed state text to values like "unsend" only appears for row 7 of the "all" list, and I would be guessing for a status page.

As an example, today tap(orders(), LIST, 0, 0) always lands on row 0 of the "all" list. With the helper, tap(orders(3), LIST, 0, 0) lands on row 0 of the tab-3 page, the row switchesStatusTabs reads as "等待买家付款". The detail screen it opens must still show the same title. A second example: orders(0) behaves like orders(), apart from one redundant select on the already-visible tab.

Nothing existing changes behaviour. orders() keeps its body, still sets the orders field, and the helper relies on it doing so, so the header note that orders() must be called before looking up views on the activity still holds. I extend that comment to mention the overload and that it also sets the field. No assertion is dropped or loosened. switchesStatusTabs keeps its inline selection and its existing checks.

Edge cases worth stating: the helper does not range-check the position. An out-of-range index goes to select as it is, which is the same exposure switchesStatusTabs has today. If the tab strip ever gains or loses a title, the distinct-pages case adapts through the title count. The titles check in switchesStatusTabs still catches the change.

@@ -3,9 +3,13 @@
  * order-list entry on the "me" bottom tab, launches the screen that tap starts, and returns the
  * view of the pager page currently visible. order() builds on it: it taps the first order row and
  * launches the detail screen. orders() also sets the orders field, so tests that look up views on
- * the activity must call it first.
+ * the activity must call it first. orders(int) does the same and then selects the status tab at the
+ * given position (0 is "all"), returning the page that tab shows; it sets the orders field too.
  */
 package com.example.babyya.shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +44,16 @@
         return shown(orders).getView();
     }
 
+    /**
+     * Opens the order list like orders() and then selects the status tab at the given position,
+     * returning the page view that tab shows. Position 0 is the "all" tab.
+     */
+    View orders(int status) {
+        orders();
+        select(orders.findViewById(R.id.shop_orderlist_tab_layout), status);
+        return shown(orders).getView();
+    }
+
     View order() {
         // Child 0 means the row itself receives the click, not one of its views.
         tap(orders(), LIST, 0, 0);
@@ -58,6 +72,24 @@
         // selecting a tab shows a different page.
         assertNotSame(all, unreceived);
         assertEquals("等待买家付款", text(row(unreceived, LIST, 0), R.id.tv_shop_orderlist_sellstate));
+    }
+
+    @Test
+    public void showsEachStatusPageSeparately() {
+        orders();
+        View strip = orders.findViewById(R.id.shop_orderlist_tab_layout);
+        // Every tab, including "all", must show a page of its own; the count follows the strip's
+        // titles so a new status tab is covered without changing this test.
+        int count = titles(strip).split(" ").length;
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            select(strip, i);
+            View page = shown(orders).getView();
+            for (View seen : pages) {
+                assertNotSame(seen, page);
+            }
+            pages.add(page);
+        }
     }
 
     @Test
@@ -97,6 +129,14 @@
         // The detail screen gets the tapped row's item as a serializable extra. Row 7 is expected
         // to carry the "unsend" state.
         assertEquals("unsend", ((ShopOrderlistItem) info.getSerializableExtra("ShoporderlistchildInfo")).getSellState());
+    }
+
+    @Test
+    public void opensOrderFromStatusPage() {
+        // orders(3) returns the page of the selected tab, so the tap lands on that page's list
+        // rather than on the "all" page's list under the same id.
+        tap(orders(3), LIST, 0, 0);
+        assertEquals("订单详情", text(root(follow(OrderListInfoActivity.class)), R.id.center_text));
     }
 
     @Test
